When the report dialog's layout lacks required views, the error raised while building the binding is misleading. It names only the first missing view, so a layout that lacks three of them has to be fixed and run three times. If the missing id has no entry in the app's resources, the missing-view error never appears, because a resource lookup error replaces it. We want one failure that names every missing required view and still identifies ids without a resource name. A complete layout must behave as it does now, and the exception type and wording for a single missing, named view must stay the same.

inflateBinding inflates the layout and then looks up six child views in nested if blocks. Before each lookup it stores the id in the variable id, and when a lookup returns null, control falls out of all the blocks to the code at the bottom. That code turns the stored id into a resource name and throws a NullPointerException. The design can carry exactly one id to the bottom, and that is the root of the first problem.

The nesting means that no later lookup runs once one has failed. Take a layout that lacks both 2131362148, the etWrite view, and 2131362861, the charCount view. Today the button lookup succeeds, id becomes 2131362148, the lookup returns null, and the message names only that one resource. The missing charCount view is mentioned nowhere. Whoever repairs the layout adds the first view, runs the app again, and only then meets the second failure.

The second problem sits in the line that computes resourceName. Resources.getResourceName does not return null for an id it doesn't know; it throws Resources.NotFoundException. The ids here are literal numbers, so they can fall out of step with the resource table. Suppose 2131361949 has no entry any more. The button lookup returns null, getResourceName(2131361949) throws, and the NullPointerException about the missing view is never constructed. The reader gets an error about resolving a resource, with no hint that a required view of this dialog was being looked up.

I want to leave the success path alone. The nested lookups do their job there: each view is found once, and the four that the binding keeps are cast to their types and passed to ReportBinding. The extra work belongs at the bottom, which only runs when something is already wrong. There I go through all the required ids again, keep those for which findChildViewById returns null, and put all their names into the message. A second pass over a handful of views costs nothing that matters when the dialog is about to fail anyway.

The obvious alternative is to flatten the nesting, run every lookup unconditionally and collect the missing ids along the way. It reads well, but it changes which exception appears in mixed cases. If the button is missing and the etWrite id belongs to a view that is not an EditText, today's code stops at the button and reports a missing view. A flat version with the same casts in place would reach the etWrite cast and throw a ClassCastException first, so I would have to separate finding from casting. Keeping the nesting avoids the question: a wrongly typed view still fails at its own cast, and it does so only if every earlier view was found.

The second pass needs a list of the required ids, and the same numbers are needed by the lookups. Writing each number in both places invites drift, because someone could change a lookup and forget the list, and the message would then be wrong or even empty. So I give each id a private constant and use it both in its lookup and in REQUIRED_VIEW_IDS. The values stay exactly as they are. With the list in place, the id variable and its assignments have no purpose left, so they go. The list keeps the lookup order, so the first name in the message is the same view that would have been reported alone before.

Two of the six ids are checked only for presence: 2131362283, which may be any View, and 2131363013, which must be a TextView. Neither ends up in the binding, and nothing in the lookups says what they are for. I name their constants after that role, PRESENT_ONLY_VIEW_ID and PRESENT_ONLY_TEXT_ID, instead of guessing at their meaning. They are just as required as the other four, so they belong in the list, and the cast to TextView? on the second one stays.

For the name itself I add a small helper, resourceNameOf, that calls getResourceName and catches only Resources.NotFoundException. In that case it returns the id in hex, since that is the usual way to write Android resource ids and the easiest form to search for. With the unknown button id from before, and all other views present, the new result is a NullPointerException with the message "Missing required view with ID: 0x7f0a009d". An unknown id also no longer stops the other names from being listed, because each id is resolved separately.

In the example with two missing views, and with both ids in the resource table, the new message has the same prefix followed by the two full resource names, separated by a comma and a space. With a single missing view whose name resolves, joinToString yields just that name, so the text equals today's. I keep the singular wording of the prefix even for several views, because a log search or crash grouping may rely on it, and the list is clear enough without a plural.

The second pass asks for a plain View, so it cannot fail on a type. If etWrite is missing and a later view has the wrong class, the result is still the missing-view error, as it is now. The pass also cannot come out empty: the bottom is reached only because one of these same ids returned null, and nothing modifies the inflated tree in between. One limit remains. If a stale number happens to match a different resource, getResourceName returns that resource's name, and this change does not detect that.

Code that opens the dialog creates it with the ReportDialog() constructor and shows it, and none of that changes. The constants and the helper are private. The only observable difference is the content of a failure that would have happened anyway, plus its type in the case where a resource lookup error used to take its place.

Tests should inflate layout variants and check the failure. One lacks only the etWrite view and expects the present message unchanged. One lacks etWrite and charCount and expects both names in lookup order. One needs an id that the resources cannot resolve, probably through a stubbed Resources, and expects the hex form in a NullPointerException. A complete layout should still give a binding with its views set. The comments that speak of reporting the first missing view also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user writes a report, with a close button, a submit button
  * and a live character count. inflateBinding builds the binding by looking up each required child
- * view. onViewCreated then wires listeners to those views and opens the keyboard, and
+ * view, and throws an exception naming every missing one if the layout lacks any. onViewCreated
+ * then wires listeners to those views and opens the keyboard, and
  * updateCharCount refreshes the counter from the text length. The binding must exist before
  * onViewCreated or updateCharCount runs.
  */
@@ -9,6 +10,7 @@
 
 import ui.dialog.DismissAction
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,25 @@
 import app.ui.anim.SwitchingTextWatcher
 import app.ui.util.ViewHelpers
 
+// Ids of the views that the report layout must contain. The two PRESENT_ONLY views have to exist
+// but are not kept in the binding.
+private const val BUTTON_ID = 2131361949
+private const val ET_WRITE_ID = 2131362148
+private const val PRESENT_ONLY_VIEW_ID = 2131362283
+private const val CLOSE_BUTTON_ID = 2131362343
+private const val CHAR_COUNT_ID = 2131362861
+private const val PRESENT_ONLY_TEXT_ID = 2131363013
+
+/** All required ids in lookup order, used to name the missing views when the layout is incomplete. */
+private val REQUIRED_VIEW_IDS = listOf(
+    BUTTON_ID,
+    ET_WRITE_ID,
+    PRESENT_ONLY_VIEW_ID,
+    CLOSE_BUTTON_ID,
+    CHAR_COUNT_ID,
+    PRESENT_ONLY_TEXT_ID
+)
+
 @ScreenName(name = "ReportDialogFragment")
 class ReportDialog : BaseBindingDialog<ReportBinding>() {
 
@@ -39,25 +60,18 @@
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ReportBinding {
         val view = inflater.inflate(2131558464, group, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = 2131361949
-        // Each lookup first records its id, so a failure reports the first missing view. Two views
-        // are checked only for presence and are not kept in the binding.
-        val button = ViewBindings.findChildViewById(view, 2131361949) as AppCompatButton?
+        // The lookups stop at the first missing view, and the code after them then reports all the
+        // missing ones. Two views are checked only for presence and are not kept in the binding.
+        val button = ViewBindings.findChildViewById(view, BUTTON_ID) as AppCompatButton?
         if (button != null) {
-            id = 2131362148
-            val etWrite = ViewBindings.findChildViewById(view, 2131362148) as EditText?
+            val etWrite = ViewBindings.findChildViewById(view, ET_WRITE_ID) as EditText?
             if (etWrite != null) {
-                id = 2131362283
-                if (ViewBindings.findChildViewById<View>(view, 2131362283) != null) {
-                    id = 2131362343
-                    val closeButton = ViewBindings.findChildViewById(view, 2131362343) as ImageView?
+                if (ViewBindings.findChildViewById<View>(view, PRESENT_ONLY_VIEW_ID) != null) {
+                    val closeButton = ViewBindings.findChildViewById(view, CLOSE_BUTTON_ID) as ImageView?
                     if (closeButton != null) {
-                        id = 2131362861
-                        val charCount = ViewBindings.findChildViewById(view, 2131362861) as TextView?
+                        val charCount = ViewBindings.findChildViewById(view, CHAR_COUNT_ID) as TextView?
                         if (charCount != null) {
-                            id = 2131363013
-                            if ((ViewBindings.findChildViewById(view, 2131363013) as TextView?) != null) {
+                            if ((ViewBindings.findChildViewById(view, PRESENT_ONLY_TEXT_ID) as TextView?) != null) {
                                 return ReportBinding(view as ConstraintLayout, button, etWrite, closeButton, charCount)
                             }
                         }
@@ -65,10 +79,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. The resource name of the recorded id goes
-        // into the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup returned null. Every required id is checked again, so the
+        // exception message names all the missing views and not just the first one.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val resourceNames = missingIds.joinToString { resourceNameOf(view, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Full resource name of [id], or the id in hex when the app's resources have no such entry.
+     * getResourceName throws in that case, which would hide the missing view behind another error.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     fun onDialogReady(dialog: Dialog) {
